A packed color can be given a new alpha, but there is no way to ask which color results when a translucent one is painted over another. Code that needs that solid color, for example to pick readable text for a tinted fill, has to unpack both values and do the blending itself, and it is easy to mix components from two different color spaces. Offer this for raw longs and for wrapped colors. The answer should be in the background's color space. If either color is fully transparent, the other should come back unchanged, and if both are, the background should.

The class can replace a color's alpha: copyWithAlpha keeps red, green, blue and the color space and swaps the one value. That describes how a translucent color is stored, but not how it looks once it sits on something. The canvas drawing code already fills with the theme's primary color at an alpha of 0.1, so tints of this kind are real in this program, and the solid color they produce on a surface is a natural next question.

The need belongs here because the answer depends on the packing. The header comment says the components are 8-bit fields when the id is 0, and half-floats with a 10-bit alpha for any other id. A caller doing the arithmetic by hand has to read both values through the accessors, notice when the spaces differ, convert one side, and pack the result again. Skipping the conversion still yields a number, just a wrong color, and nothing would signal the mistake.

I use ordinary source-over blending. The total alpha is the foreground alpha plus the background alpha times what the foreground lets through. Each component is the alpha-weighted sum of the two inputs divided by that total, because the stored components are not premultiplied: copyWithAlpha changes alpha and leaves the other three as they are. A cheaper route would be to interpolate the components by the foreground alpha alone, but that is right only over an opaque background, and nothing about a packed long promises that the background is opaque.

For the space, I convert the foreground into the background's and pack the result there. The background stands for the surface being painted on, so its space is the one a caller is most likely to keep working in. Blending in a fixed space such as sRGB would force a conversion on the background too, even when both colors already agree. I read the foreground alpha from the original value, not from the converted one, since conversion may move it between an 8-bit and a 10-bit field and round it a second time.

Take 0x8000000000000000L, which is black with an alpha field of 128, over 0xFFFFFFFF00000000L, opaque white. Today the nearest tool is copyWithAlpha, and asking it for alpha 1.0 gives plain opaque black, which is not what appears on screen. With the blend, the foreground alpha is about 0.502, the total alpha is 1.0, and each component is 1 minus 0.502, about 0.498. That is 127 out of 255, the expected mid gray.

A second case shows why the division matters. Pure red over pure blue, both with an alpha field of 128, gives a total alpha of about 0.752. Red comes out near 0.668 and blue near 0.332, with green at 0. Without dividing by the total, red would be about 0.502 and blue about 0.25, and the color would look too dark once its own alpha was applied again.

Full transparency needs its own handling. If both alphas were zero the total would be zero and the components would be 0 divided by 0. Returning the background for an invisible foreground, and the foreground for an invisible background, removes that case and also avoids needless rounding. The second shortcut means the result keeps the foreground's own space, which departs from the general rule, so the method comment says so. It also avoids converting into the space of a background that contributes nothing and may only be a placeholder.

The wrapped form simply delegates to the raw one, so the two cannot drift apart, and the header comment gains a mention of it. Tests should pin down the gray example, the two half-transparent colors, and each transparent shortcut, including the one where both are transparent, comparing exact longs there. One more should blend across two different spaces and check that the result carries the background's. How fromRgba rounds into the 8-bit fields still has to be checked before a test fixes exact packed values for the blended cases.

@@ -3,7 +3,7 @@
  * rest holds the components. When the id is 0, alpha, red, green and blue are 8-bit fields at bits
  * 56, 48, 40 and 32. For any other id, red, green and blue are half-floats at bits 48, 32 and 16,
  * and alpha is a 10-bit field at bit 6. Static methods work on raw longs, while an instance wraps
- * one long so it can be compared, hashed and printed.
+ * one long so it can be compared, hashed, printed and laid over another color.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 
    public Color2(long value) {
       this.value = value;
+   }
+
+   /**
+    * Wraps the result of laying this color over the given background.
+    */
+   public final Color2 compositeOver(Color2 background) {
+      return new Color2(compositeOver(this.value, background.value));
    }
 
    /**
@@ -86,6 +93,33 @@
       return ColorUtils.fromRgba(red(value), green(value), blue(value), alpha, colorSpace(value));
    }
 
+   /**
+    * Lays the foreground over the background and returns the single color that results. The blend
+    * happens in the background's color space, and the result carries that space.
+    * A fully transparent color adds nothing, so the other one comes back as it is, in its own
+    * space. When both are fully transparent, the background comes back.
+    */
+   public static final long compositeOver(long foreground, long background) {
+      float foregroundAlpha = alpha(foreground);
+      if(foregroundAlpha == 0.0F) {
+         return background;
+      }
+
+      float backgroundAlpha = alpha(background);
+      if(backgroundAlpha == 0.0F) {
+         return foreground;
+      }
+
+      // Both alphas are above zero from here on, so totalAlpha is safe to divide by.
+      float totalAlpha = foregroundAlpha + backgroundAlpha * (1.0F - foregroundAlpha);
+      ColorSpace target = colorSpace(background);
+      long source = convert(foreground, target);
+      float red = blendComponent(red(source), foregroundAlpha, red(background), backgroundAlpha, totalAlpha);
+      float green = blendComponent(green(source), foregroundAlpha, green(background), backgroundAlpha, totalAlpha);
+      float blue = blendComponent(blue(source), foregroundAlpha, blue(background), backgroundAlpha, totalAlpha);
+      return ColorUtils.fromRgba(red, green, blue, totalAlpha, target);
+   }
+
    public static final boolean valueEquals(long first, long second) {
       return first == second;
    }
@@ -125,6 +159,12 @@
       return (0x3fL & value) == 0L ? (float)FlowSupport.unsignedLongToDouble(value >>> 48 & 0xffL) / 255.0F : Float16.toFloat((short)(int)(value >>> 48 & 0xffffL));
    }
 
+   private static float blendComponent(float foreground, float foregroundAlpha, float background, float backgroundAlpha, float totalAlpha) {
+      // Components are stored without alpha multiplied in, so each is weighted by its alpha first
+      // and the sum is divided by the total alpha afterwards.
+      return (foreground * foregroundAlpha + background * backgroundAlpha * (1.0F - foregroundAlpha)) / totalAlpha;
+   }
+
    public static String toString(long value) {
       return TimeSpan.format(new StringBuilder("Color(").append(red(value)).append(", ").append(green(value)).append(", ").append(blue(value))
             .append(", ").append(alpha(value)).append(", "), colorSpace(value).name, ')');
